On the customer edit screen, a change that never gets saved should not stay in the customer being edited. Today a colour tag is written into the customer as soon as it is picked, before it is confirmed. Any edit whose save is rejected or hits a network error also stays there. Since every save sends the whole record, the next unrelated save that succeeds quietly stores those values too. A picked tag should count only once confirmed, and after a failed save the customer should hold the values the server last accepted, including when saves overlap.

The class comment describes the screen's contract: dialog choices and tag buttons change fields on cus, and every change ends in uploadCustomer, which sends the whole customer as JSON. That makes cus both the working copy and the payload. Anything left in it that the user did not save travels with the next save, whatever that save is about.

There are two ways for such leftovers to appear. The first is the tag picker. applyTypeStyle writes cus.bgColor in each of its branches, so the customer changes at the moment of picking, while the save belongs to confirmSave. The note on selectedPicType says resetState clears the chosen type, and nothing there mentions the colour, so backing out of the picker probably leaves the picked colour in the customer.

The second is a failed save. In uploadCustomer a status of 200 leads to refresh and refreshList, while any other status shows a message. The error handler builds a report, and its opening lines do nothing to cus. By then the field already holds the new value, so the customer claims something the server has not accepted.

A concrete case for the picker: a customer has bgColor "#5888C3", the user picks type 3 and then backs out. With the present lines cus.bgColor is "#FF6A4D" from the pick onwards, and a later change of sex sends "#FF6A4D" along with it. With the new lines the pick only sets selectedPicType to 3 and moves the mark, so the later save carries "#5888C3". If the user confirms instead, "#FF6A4D" is stored in confirmSave and sent, as happens now.

A concrete case for the failure: sex is 1, the user changes it to 2, and the server answers with status 105. At present cus.sex stays 2, and a role change saved afterwards also stores sex 2. With the new lines the 105 answer puts sex back to 1, so the role change is sent with sex 1. The message and the reLogin call remain as they are.

For the picker I do not need a separate pending colour. selectedPicType already records the pick, and the colour follows from it, so confirmSave can translate the type when it matters. Types 1 to 4 give the same four colours as before, and type 0 stores what confirmSave stores today. A type outside that range keeps the colour the customer already has. The white that type 0 wrote during picking disappears, because confirmSave always overwrote it anyway.

Once the colours leave applyTypeStyle, its five branches differ only in which slot gets the mark and whether the add icon shows. I reduce them to one pass over the four slots. The icon results are the same: type 0 shows ic_add with no mark, types 1 to 4 show ic_selected in their own slot only, and other values still touch nothing but selectedPicType.

For failed saves I considered sending a separate copy of the customer and changing cus only on success. The only way to copy that I can be confident of here is through JSON and back, and that could alter fields this screen never touches. Two saves in flight would also each lack the other's change, so the later one could undo the earlier on the server. Keeping cus as the working object and restoring it on failure leaves the payload exactly as it is today.

Another option is for each edit to remember the value it replaced. That breaks when saves overlap: if sex goes from 1 to 2 to 0 and both saves fail in order, undoing each step ends at 2, which was never accepted. So I keep one snapshot of the seven edited fields as last accepted, and take another snapshot for each save when it is sent. Restoring writes only those seven fields into the same object, so anyone holding that customer keeps the right instance.

Overlap then comes down to a list of unanswered saves, oldest first. An accepted save becomes the new reference and also settles everything older, because its payload already contained those edits. A failed save simply leaves the list. Only when the list is empty do the fields go back to the reference, so a failure never pulls a value away from a save still under way. This assumes the server handles requests in the order they are sent, which is probably true but is not guaranteed.

The early return for a save no longer in the list matters more than it looks. If a view callback throws after status 200, the subscriber's error handler runs for the same save. That save has already been accepted, so it must not be rolled back. The same check covers a late answer that arrives after a newer save has been accepted.

The error report needs care, because it serialises cus while handling the error. If the rollback happens first, the report would describe the restored customer rather than the request that failed. I serialise once at the start of uploadCustomer and use that string for the log, the request and the report. That also keeps edits made while the request is under way out of the report.

updateCustomer replaces the customer altogether, so it has to take a fresh reference and forget unanswered saves, whose snapshots belong to the previous object. The view delegate calls it with a customer, along with applyTypeStyle, confirmSave and resetState, and all those signatures stay the same. One thing still has to be checked: whether the view reads cus.bgColor between a pick and its confirmation to preview the colour, since it would now see the saved colour until then. I also do not call refresh after a rollback. With overlapping saves, a successful refresh may therefore briefly show a value that a later failure takes back.

Tests should pin down the payloads and the fields. Picking type 3 leaves bgColor alone, and confirming sends "#FF6A4D". A non-200 status and a thrown error both restore the previous values, and the report still contains the rejected ones. With two saves under way, four cases are worth fixing: the older one failing, the newer one failing, both failing, and answers arriving in reverse order. A last case should replace the customer while a save is pending and check that its failure leaves the new customer untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that edits one customer record, and every change ends in uploadCustomer, which
  * sends the whole customer as JSON to the repository. Dialog choices (sex, role, birthday) and the
- * colour-tag buttons change fields on cus. A picked photo goes through uploadImage: it is
+ * colour-tag buttons change fields on cus; a tag pick reaches cus only in confirmSave, and a save
+ * that fails puts the edited fields back to their last saved values. A picked photo goes through
+ * uploadImage: it is
  * compressed, sent to Qiniu storage, and its resulting URL is stored before the same save runs.
  * The view learns what to show by watching the LiveData fields, and it supplies the refresh,
  * refreshList and checkPic callbacks. Those callbacks must be set before any save succeeds or
@@ -142,12 +144,17 @@
     }
 
     /**
-     * When no tag was picked (type 0), bgColor is set to an empty string before saving, which
-     * replaces the "#ffffff" that applyTypeStyle(0) stores.
+     * Stores the colour of the picked tag and saves. When no tag was picked (type 0), bgColor is
+     * set to an empty string; a type outside 0–4 keeps the customer's present colour.
      */
     fun confirmSave() {
-        if (selectedPicType == 0) {
-            cus.bgColor = ""
+        cus.bgColor = when (selectedPicType) {
+            0 -> ""
+            1 -> "#00D38F"
+            2 -> "#F7A90A"
+            3 -> "#FF6A4D"
+            4 -> "#5888C3"
+            else -> cus.bgColor
         }
         uploadCustomer()
         // Loading is turned off right after the save is started, not when it finishes.
@@ -221,54 +228,19 @@
     }
 
     /**
-     * For example, type 3 marks iconType3, clears the other marks and the add icon, and sets
-     * bgColor to "#FF6A4D". Any value outside 0–4 only changes selectedPicType.
+     * For example, type 3 marks iconType3 and clears the other marks and the add icon. The
+     * customer's colour is only set by confirmSave. Any value outside 0–4 only changes
+     * selectedPicType.
      */
     fun applyTypeStyle(type: Int) {
         selectedPicType = type
-        when (type) {
-            1 -> {
-                defaultIconRes.postValue(null)
-                iconType1.postValue(R.drawable.ic_selected)
-                iconType2.postValue(null)
-                iconType3.postValue(null)
-                iconType4.postValue(null)
-                cus.bgColor = "#00D38F"
-            }
-            2 -> {
-                defaultIconRes.postValue(null)
-                iconType2.postValue(R.drawable.ic_selected)
-                iconType1.postValue(null)
-                iconType3.postValue(null)
-                iconType4.postValue(null)
-                cus.bgColor = "#F7A90A"
-            }
-            3 -> {
-                defaultIconRes.postValue(null)
-                iconType3.postValue(R.drawable.ic_selected)
-                iconType2.postValue(null)
-                iconType1.postValue(null)
-                iconType4.postValue(null)
-                cus.bgColor = "#FF6A4D"
-            }
-            4 -> {
-                defaultIconRes.postValue(null)
-                iconType4.postValue(R.drawable.ic_selected)
-                iconType2.postValue(null)
-                iconType3.postValue(null)
-                iconType1.postValue(null)
-                cus.bgColor = "#5888C3"
-            }
-            // Type 0 restores the add icon and uses white. confirmSave later turns this into an
-            // empty colour.
-            0 -> {
-                defaultIconRes.postValue(R.drawable.ic_add)
-                iconType1.postValue(null)
-                iconType2.postValue(null)
-                iconType3.postValue(null)
-                iconType4.postValue(null)
-                cus.bgColor = "#ffffff"
-            }
+        if (type !in 0..4) {
+            return
+        }
+        // Type 0 restores the add icon and leaves every slot unmarked.
+        defaultIconRes.postValue(if (type == 0) R.drawable.ic_add else null)
+        listOf(iconType1, iconType2, iconType3, iconType4).forEachIndexed { index, slot ->
+            slot.postValue(if (index + 1 == type) R.drawable.ic_selected else null)
         }
     }
 
@@ -340,9 +312,13 @@
      * current values.
      */
     private fun uploadCustomer() {
-        Logger.d(GsonUtil.toJson(cus))
+        // Kept for the error report, because cus may be rolled back or edited again by then.
+        val payload = GsonUtil.toJson(cus)
+        val sent = EditedFields(cus)
+        unsettledSaves.add(sent)
+        Logger.d(payload)
         loadingState.postValue(LoadingState.LOADING)
-        repo.updateAddressBook(GsonUtil.toJson(cus))
+        repo.updateAddressBook(payload)
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this)
             .subscribe(
@@ -353,7 +329,9 @@
 
                     // Status 200 calls the view's refresh and refreshList callbacks. Any other
                     // status shows errorMsg, and status 105 also calls reLogin.
-                    if (JSONUtils.getInt(it, "status") == 200) {
+                    val accepted = JSONUtils.getInt(it, "status") == 200
+                    settleSave(sent, accepted)
+                    if (accepted) {
                         refresh()
                         refreshList(cus)
                     } else {
@@ -365,12 +343,13 @@
                 }, {
                     // On a transport or parse error, the report holds the handled exception, the
                     // call name and the customer JSON, and it is tagged with the stored user's id.
+                    settleSave(sent, false)
                     val sb = StringBuffer()
                     val errorTDO = CustomException.handleException(it)
                     Logger.d(GsonUtil.toJson(errorTDO))
                     sb.append(GsonUtil.toJson(errorTDO))
                         .append("\nlinkfunc=updateAddressBook")
-                        .append("\nparameter=" + GsonUtil.toJson(cus))
+                        .append("\nparameter=" + payload)
                     ErrorReporter.report(
                         GsonUtil.toJson(
                             ErrorTDO(
@@ -459,6 +438,57 @@
      */
     private var selectedPicType = 0
 
+    /**
+     * The edited fields as the server last accepted them, and the saves still waiting for an
+     * answer, oldest first.
+     */
+    private var savedFields = EditedFields(cus)
+    private val unsettledSaves = mutableListOf<EditedFields>()
+
+    /**
+     * Records the answer to one save. An accepted save also settles the older ones, since its
+     * payload held their edits. Once no save is waiting, cus goes back to the last saved values.
+     */
+    private fun settleSave(sent: EditedFields, accepted: Boolean) {
+        val position = unsettledSaves.indexOf(sent)
+        if (position < 0) {
+            // Already settled, or it belongs to a customer that updateCustomer replaced.
+            return
+        }
+        if (accepted) {
+            savedFields = sent
+            unsettledSaves.subList(0, position + 1).clear()
+        } else {
+            unsettledSaves.removeAt(position)
+        }
+        if (unsettledSaves.isEmpty()) {
+            savedFields.restore()
+        }
+    }
+
+    /**
+     * The values of all fields this screen edits, taken from customer on creation.
+     */
+    private class EditedFields(private val customer: Customer) {
+        private val sex = customer.sex
+        private val roleObj = customer.roleObj
+        private val birthdayType = customer.birthdayType
+        private val birthday = customer.birthday
+        private val lunarBirthday = customer.lunarBirthday
+        private val bgColor = customer.bgColor
+        private val headImgUrl = customer.headImgUrl
+
+        fun restore() {
+            customer.sex = sex
+            customer.roleObj = roleObj
+            customer.birthdayType = birthdayType
+            customer.birthday = birthday
+            customer.lunarBirthday = lunarBirthday
+            customer.bgColor = bgColor
+            customer.headImgUrl = headImgUrl
+        }
+    }
+
 
     /**
      * Swaps in a customer obtained elsewhere and refreshes the view without sending anything to
@@ -466,6 +496,9 @@
      */
     fun updateCustomer(cus: Customer) {
         this.cus = cus
+        // Answers still to come concern the previous customer and must not touch this one.
+        unsettledSaves.clear()
+        savedFields = EditedFields(cus)
         refresh()
         refreshList(cus)
     }
